The download job copies a whole response body into a file in one blocking pass and only reports whether it succeeded once everything is done. For large files, the caller cannot show how far a transfer has got, or how much is still to come. I want callers to be able to pass an optional progress callback that hears the running number of bytes written and the expected total, when the server gives one. Existing callers that pass only a URL, a path and a continuation must keep working exactly as they do now, with no callback.

Today invokeSuspend builds an OkHttpClient, runs a blocking GET on the rewritten URL and, for a successful response, streams the body into a FileOutputStream in 4096-byte chunks until read returns -1. It then returns true. The job never tells anyone how much it has copied while the loop runs. Because the copy has no suspension point, the calling thread is blocked for the whole transfer, and the caller's only signal is the Boolean at the end. With a large image or batch file, a UI cannot show a bar, a percentage or even a byte count.

The job already knows everything a progress report needs. Inside the loop it has bytesRead for each chunk. The ResponseBody it already holds can give contentLength(), which OkHttp returns as -1 when the length is unknown. So the feature is mostly about carrying a callback into the job and calling it at the right moment.

For the callback type I use the Function2 interface the class already imports, typed as Function2<? super Long, ? super Long, ?>. A new listener interface would add a type for one call. Function2 is also what a Kotlin lambda of (Long, Long) -> Unit compiles to, so Kotlin callers can pass a plain lambda. The callback is kept in a public final field, progressListener, next to downloadUrl and destinationPath, because create has to copy it into the fresh instance just as it copies the other two fields. If create dropped it, invoke would run a copy with no listener and the feature would silently do nothing when run through coroutineScope.

Compatibility matters here. The Kotlin callers construct the job as DownloadToFileJob(uri, path, null) with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one, passing a null listener. The four-argument constructor takes the listener before the continuation. A three-argument call can only match the old signature, so there is no overload ambiguity, and a literal null third argument still means the continuation. Those callers get the same Boolean results as now, and the listener is never invoked for them, because every call to the listener is guarded by a null check.

I call the listener after each chunk is written, not before. The count it receives is then bytes actually handed to the file stream. I report the running total rather than each chunk's size, so the caller does not have to add things up and can compute a fraction directly when the total is known. The total is read once, next to byteStream(), as body.contentLength() when there is a body and -1 otherwise. The header comment and the field comment both say what -1 means.

Take a 10000-byte body with a Content-Length of 10000. Today it is read in chunks of up to 4096, 4096 and 1808 bytes, written, and the job returns true with no other signal. With the new lines and a listener, the same reads produce calls of (4096, 10000), (8192, 10000) and (10000, 10000), and the job still returns true. If the server streams the same body without a Content-Length, the calls are (4096, -1), (8192, -1) and (10000, -1). The last count still equals the final file size.

Some edge cases follow directly from the existing structure. A successful response with no body never enters the copy block, so the listener is never called. The empty file is still created and true is still returned, as the existing comment says. An unsuccessful response goes down the close-and-false path and never reaches the listener either. If the listener itself throws an Exception, the throw happens inside the inner try. closeFinally still closes the output and input streams, and the outer catch prints the stack trace and returns false, the same as any other failure in the copy. The partly written file stays behind in that case, as it does today for a failed read. I note this in the field comment so callers know a throwing listener aborts the download.

The listener runs on whatever thread executes invokeSuspend, which is the thread blocked by execute(). A UI caller will probably need to hop to its main thread inside the callback. I say that the listener runs on the calling thread in the header comment, and I leave thread handling to the caller rather than adding dispatching here.

I deliberately add no start-of-transfer or end-of-transfer call, such as (0, total) before the loop. The final chunk already reports the complete count, and an extra call would only make every consumer deal with a duplicate or a zero.

A test should pin down several things. It should check the call sequence for a body larger than one buffer, with and without a Content-Length. It should check that create carries the listener into the copy that invoke runs. It should check that no-body and non-2xx responses never call it. It should check that a throwing listener makes the job return false while both streams are still closed. Finally, it should check that the three-argument constructor behaves exactly as before.

@@ -3,6 +3,9 @@
  * returning a Boolean. invoke builds a fresh copy through create and runs it at once with Unit.
  * There is no suspension point, so the whole transfer happens in one invokeSuspend pass, and
  * execute() blocks the calling thread until the transfer ends.
+ * An optional progress listener hears, on that same calling thread, the running count of bytes
+ * written and the expected total after every chunk. The total is -1 when the server sends no
+ * Content-Length.
  */
 package app.download2;
 
@@ -25,15 +28,24 @@
 public final class DownloadToFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String destinationPath;
     public final String downloadUrl;
+    // Called after each written chunk with (bytes written so far, expected total or -1). May be
+    // null. An exception thrown from it aborts the copy, and the job then returns false.
+    public final Function2<? super Long, ? super Long, ?> progressListener;
   public DownloadToFileJob(String url, String path, Continuation continuation) {
+    this(url, path, null, continuation);
+  }
+
+  public DownloadToFileJob(String url, String path, Function2<? super Long, ? super Long, ?> listener,
+      Continuation continuation) {
     super(2, continuation);
     this.downloadUrl = url;
     this.destinationPath = path;
+    this.progressListener = listener;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new DownloadToFileJob(this.downloadUrl, this.destinationPath, continuation);
+    return new DownloadToFileJob(this.downloadUrl, this.destinationPath, this.progressListener, continuation);
   }
 
   @Override
@@ -59,6 +71,8 @@
       if (response.isSuccessful()) {
         ResponseBody body = response.body();
         InputStream inputStream = body != null ? body.byteStream() : null;
+        // contentLength is -1 when the length is unknown. It is only passed on to the listener.
+        long totalBytes = body != null ? body.contentLength() : -1L;
         // The file is created or truncated before the body is checked. A successful response with
         // no body therefore still leaves an empty file and returns true.
         FileOutputStream fileOutputStream = new FileOutputStream(new File(this.destinationPath));
@@ -69,12 +83,18 @@
             Throwable outputFailure = null;
             try {
               // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte body
-              // needs reads of up to 4096, 4096 and 1808 bytes.
+              // needs reads of up to 4096, 4096 and 1808 bytes, and with a Content-Length of 10000
+              // the listener hears (4096, 10000), (8192, 10000) and (10000, 10000).
               byte[] buffer = new byte[4096];
+              long bytesWritten = 0L;
               while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) break;
                 fileOutputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (this.progressListener != null) {
+                  this.progressListener.invoke(bytesWritten, totalBytes);
+                }
               }
               fileOutputStream.flush();
             } catch (Throwable copyFailure) {
